When reading the favorites fails, the presenter only writes a log line. The screen that asked for them is never told, so it cannot show a message, hide a spinner or offer another try. Let the owner of the presenter ask to be notified when a favorites read fails, as long as the presenter is not disposed. Owners that do not ask should see no difference.

Today `onError` does one thing: it logs "Error" at debug level and returns. Its own comment says that the view is left unchanged. So a failed read ends inside the presenter, and whoever called `getFavorites` cannot tell a failure from a read that is still running. For the user that is probably an empty or loading grid with no explanation. The presenter is the right place to close this gap, because it is the one that receives the failure.

The obvious route is a new error method on `FavoritesActivityView`. I decide against it: that type is declared elsewhere, and a new abstract method would force every implementor to change at once. `FavoritesActivity` passes itself as that view, so at least one class would be affected. An extra constructor argument has a similar cost, since the activity builds the presenter from the view and the analytics data. A small nested interface, `LoadErrorListener`, with a setter keeps the existing construction and calls compiling and makes the notification something an owner opts into. The callback takes no arguments because `onError` receives none, and I do not want to invent a reason for the failure.

The lifetime needs care. A read can still be in flight when the screen closes, and the listener will often be the activity itself or an object that holds it. `dispose` already drops `view`, so I drop the listener there too. That releases the reference and also means a late failure finds null and notifies nobody, so `onError` needs only one check on the listener. An owner that sets a listener after `dispose` would get it called again, but that is a deliberate act on a finished presenter and I leave it alone. The log line stays first and unconditional, so the debug output for a failure is the same in every case.

Take a read that fails with no listener set, which is how the activity uses the presenter now. At present "Error" is logged and nothing else happens; afterwards the result is identical, because the field is null by default. Now take an owner that has registered a listener before calling `getFavorites`. At present there is no way to do that; afterwards the same failure logs "Error" and then calls `onFavoritesLoadError` once. If `dispose` runs before that failure arrives, only the log line appears. Passing null to the setter turns the notification off again.

The comment in `onError` says errors are only logged, which stops being true, so it has to be reworded. A test should use a fake `UserData` that holds on to the callback, then pin down three cases: one notification per `onError` with a listener set, no exception without one, and no notification after `dispose`. I still have to check which thread `UserData` calls back on; the setter's comment therefore says that the listener runs on the thread that reports the failure.

@@ -25,10 +25,30 @@
 
     private AnalyticsData analyticsData;
 
+    // Optional; null means that failed reads are only logged.
+    private LoadErrorListener loadErrorListener;
+
+    /**
+     * Told when the favorites could not be read.
+     */
+    public interface LoadErrorListener {
+        void onFavoritesLoadError();
+    }
+
     public FavoritesActivityPresenter(FavoritesActivityView view, AnalyticsData analyticsData) {
         this.view = view;
         this.analyticsData = analyticsData;
         Logger.debug(TAG, "instance created");
+    }
+
+    /**
+     * Sets the listener to notify when a favorites read fails. It is called on the thread that
+     * reports the failure, and is released by dispose.
+     *
+     * @param loadErrorListener the listener, or null to stop notifications
+     */
+    public void setLoadErrorListener(LoadErrorListener loadErrorListener) {
+        this.loadErrorListener = loadErrorListener;
     }
 
     public void getFavorites(UserData userData) {
@@ -63,8 +83,11 @@
 
             @Override
             public void onError() {
-                // Errors are only logged; the view is left unchanged.
+                // The view is left unchanged; the listener, if any, decides how to react.
                 Logger.debug(TAG, "Error");
+                if (loadErrorListener != null) {
+                    loadErrorListener.onFavoritesLoadError();
+                }
             }
         });
 
@@ -75,6 +98,8 @@
         super.dispose();
         Logger.debug(TAG, "dispose");
         view = null;
+        // A read that fails after this point must not reach the closed screen.
+        loadErrorListener = null;
     }
 
 }
